The progress ring always starts at the top and always fills clockwise. Screens that want a countdown that drains the other way, or an arc that begins somewhere other than twelve o'clock, cannot get it without drawing their own ring. The ring should let a caller choose where the arc begins and whether it grows clockwise or counter-clockwise. A quarter of progress should still cover a quarter of the ring in either direction. Existing users that never touch these settings must keep today's look: the arc starts at the top and runs clockwise.

Right now `draw` hard-codes the geometry of the progress arc. It calls `canvas.drawArc(arcBounds, -90f, progress * 360f, false, progressPaint)`, so the start is fixed at -90° (the top of the ring) and the sweep is always positive for positive progress, which means clockwise. Nothing else in the class can influence either value. Colour, progress and the paints are exposed as public fields that callers write directly. For example, the progress indicator in the chats UI assigns `progress` and `color` and recolours `progressPaint` itself. Start and direction are the only parts of the picture a caller cannot reach.

The need is ordinary for a ring like this. A timer that shows time remaining usually shrinks counter-clockwise from the top. A ring laid out next to other elements may want to begin at three or nine o'clock. Both would currently need a copy of this class.

I will follow the class's existing style and add two public mutable fields: `startAngle` in degrees and `clockwise` as a boolean. The constructor gives them the values that reproduce today's drawing: -90 through a private `DEFAULT_START_ANGLE` constant, and true. A new constructor overload or a builder would also work. But the class already exposes `progress` and `color` as plain fields that the caller sets and then invalidates, and adding an overload would grow the API for no extra power. Fields keep the three-argument constructor unchanged, so the existing call `new RingDrawable(-1, ..., Dimens.dpToPx(2))` compiles and draws exactly as before.

For the direction, I will not mirror the canvas or reflect the start angle. I will rely on how `drawArc` already reads the sign of the sweep: a negative sweep goes counter-clockwise from the start angle. So the new code computes `sweep = progress * 360f` once and passes `clockwise ? sweep : -sweep`. This leaves the start angle meaning the same thing in both modes, the point the arc grows from. It also keeps the track, the radius calculation and the bounds untouched.

Some examples with progress 0.25. Under the present lines the arc spans from -90° to 0°, top to three o'clock. Under the new lines with defaults, it is the same -90° start with a +90° sweep, so the output is identical. With `clockwise` false, the sweep is -90° and the arc runs from the top to nine o'clock. With `startAngle` set to 0 and clockwise left true, the arc runs from three o'clock to six o'clock.

Some edge cases. Progress is still not clamped, and the existing comment saying so stays true. A progress of 1 or more gives a sweep of at least 360° in magnitude, and `drawArc` treats that as a full ring in either direction, so a complete countdown ring looks the same as a complete clockwise one. Negative progress already drew counter-clockwise before. With `clockwise` false it will now draw clockwise, because the sign is flipped. That follows from applying direction as a sign, and I will state it in the field's Javadoc as "the opposite direction" rather than promise a fixed side. `startAngle` is not normalised: `drawArc` accepts any angle, so 270 and -90 land on the same point. The fields are plain writes with no `invalidateSelf`, just like `progress`, so callers must invalidate after changing them, as they presumably already do after setting progress.

Several comments have to follow. The class header comment only mentions the sweep following progress, and I will extend it to say where the arc starts and that the direction is selectable. The comment above `drawArc` says "Starts at the top (-90°) and sweeps clockwise". That becomes false once these are configurable, so I will rewrite it to describe the default and the sign trick. The new fields get Javadoc explaining that angles are measured as `drawArc` measures them, with 0 at three o'clock and positive angles turning clockwise.

A test should pin down several things. A freshly built drawable has `startAngle` -90 and `clockwise` true. Drawing with progress 0.25 on a mocked canvas calls `drawArc` with start -90 and sweep 90. The same setup with `clockwise` false passes sweep -90. Setting `startAngle` to 0 passes 0 through unchanged. It should also check that `drawOval` for the track is still called first with the same `arcBounds`, and that bounds no larger than the stroke still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle in one colour and, over it, an arc in
  * another colour whose sweep follows the progress field. Both strokes share one width and are
- * centred in the bounds, sized to their shorter side.
+ * centred in the bounds, sized to their shorter side. The arc begins at startAngle (the top by
+ * default) and grows clockwise unless clockwise is cleared, for example for a countdown that
+ * empties the other way.
  */
 package app.ui.spinner;
 
@@ -29,6 +31,21 @@
 
     public float progress;
 
+    private static final float DEFAULT_START_ANGLE = -90f;
+
+    /**
+     * Angle in degrees at which the progress arc begins, measured as {@link Canvas#drawArc} does:
+     * 0 is three o'clock and positive angles turn clockwise. Defaults to -90, the top of the ring.
+     * Not normalised; any angle is passed through as it is.
+     */
+    public float startAngle;
+
+    /**
+     * Whether the arc grows clockwise from {@link #startAngle}. When false, the same progress
+     * sweeps the same length in the opposite direction. Defaults to true.
+     */
+    public boolean clockwise;
+
     public RingDrawable(final int color, final int trackColor, final float strokeWidthPx) {
         this.strokeWidth = strokeWidthPx;
 
@@ -45,6 +62,8 @@
 
         arcBounds = new RectF();
         this.color = color;
+        startAngle = DEFAULT_START_ANGLE;
+        clockwise = true;
     }
 
     @Override
@@ -65,9 +84,13 @@
 
             // The track is drawn first so the progress arc paints over it.
             canvas.drawOval(arcBounds, trackPaint);
-            // Starts at the top (-90°) and sweeps clockwise by progress × 360°; 0.25 draws a
-            // quarter ring. progress is not clamped here.
-            canvas.drawArc(arcBounds, -90f, progress * 360f, false, progressPaint);
+            // Starts at startAngle (the top, -90°, by default) and sweeps by progress × 360°,
+            // clockwise or, when clockwise is false, counter-clockwise; 0.25 draws a quarter
+            // ring either way. drawArc reads a negative sweep as counter-clockwise, so the
+            // direction is applied as a sign. progress is not clamped here.
+            final float sweep = progress * 360f;
+            canvas.drawArc(arcBounds, startAngle, clockwise ? sweep : -sweep, false,
+                    progressPaint);
         }
 
         canvas.restore();
